The pick-up tests can hand a finished screen's result back to the screen that opened it only when that screen confirmed with RESULT_OK. There is no way to cover a person backing out of a screen and the caller seeing the cancellation. The fixture should support that path as well.

Today returnResult walks the caller's started-for-result requests until it finds the one whose component class is the finished screen. It asserts that the finished screen's shadow reports Activity.RESULT_OK, then feeds that code and the result intent into the caller through receiveResult. Because the code it expects is fixed, the helper only serves the happy path. Suppose a test opens the scanner or the real-name screen and then leaves it with back. The screen keeps its default code, RESULT_CANCELED (0), the assertion compares -1 with 0, and the test fails before the caller ever gets the result. Tests therefore cannot check that a detail screen stays as it was when a sub-screen is abandoned.

I want the matching and delivery logic in one place, parameterised by the result code the finished screen is expected to carry. returnResult keeps its name and signature and passes Activity.RESULT_OK. A new returnCancelled passes Activity.RESULT_CANCELED. Both delegate to a private helper that holds the existing body. I prefer a named entry point to a public method that takes an int. Call sites such as Orders.returnResult(detail, scanner) then read as the move a person makes, which fits the fixture's description of itself. Tests also cannot pass a code that no screen in the app sets.

Existing callers are untouched. Every current returnResult call still asserts RESULT_OK with the same assertion and still receives the same intent. Only the method body moves behind the delegation. For a cancelled screen, getResultIntent is probably null. receiveResult accepts a null data intent, and onActivityResult handlers are expected to cope with that when a screen is cancelled, so nothing else has to change. The await after delivery stays as it is. A test using the new path should show that after returnCancelled the caller's displayed order and the State order are both unchanged.

Take a finished scanner that set RESULT_OK with an intent holding a code. Both before and after, the caller receives -1 and that intent. If the scanner was simply backed out of, returnResult still fails on RESULT_OK, exactly as today, while returnCancelled passes and delivers 0 with no data.

@@ -45,13 +45,23 @@
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
+        handBack(caller, finished, Activity.RESULT_OK);
+    }
+
+    /** Hands a screen the person left without confirming (back pressed) back to the screen that started it. */
+    static void returnCancelled(Activity caller, Activity finished) {
+        handBack(caller, finished, Activity.RESULT_CANCELED);
+    }
+
+    /** Finds the caller's request for the finished screen, checks the code it set and delivers its result. */
+    private static void handBack(Activity caller, Activity finished, int expectedCode) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         while (request != null && !finished.getClass().getName().equals(request.intent.getComponent().getClassName())) {
             request = shadowOf(caller).getNextStartedActivityForResult();
         }
         assertNotNull(caller.getClass().getSimpleName() + " waits for " + finished.getClass().getSimpleName(), request);
         ShadowActivity s = shadowOf(finished);
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(expectedCode, s.getResultCode());
         shadowOf(caller).receiveResult(request.intent, s.getResultCode(), s.getResultIntent());
         Courier.await("the result to arrive", new BooleanSupplier() {
             @Override
